The clock drift, elapsed time, clock jitter, clock delta and clock reading methods of the timing probe print only a fixed status message. None shows a number, so someone chasing a clock problem cannot tell a 1 ms step from a jump of minutes. Each of these five should also print, on standard output just before its status message, the starting reading, the later reading and the signed difference in milliseconds. The status message must be decided by the same later reading that is printed, so the two never contradict each other. The messages themselves stay as they are.

The five methods concerned are reportClockDrift, reportElapsedTime, reportClockJitter, printClockDelta and printClockReading. Each one takes a reading into now, tests the clock against it, and prints one of three decoded lines. The names promise a drift, a duration, a delta or a reading, yet nothing numeric ever reaches standard output. The value in now is used for the comparison and then lost when the method returns, and the rechecked values are never even stored.

That matters because the three outcomes are very coarse. If now is 5000 and the recheck gives 4200, the method takes the first branch and prints its decoded line. It would print the same line if the recheck gave 4999. A person reading the output learns that the clock went back, but not whether it was a small correction or a large one, which is the first thing they need to know.

The obvious idea is to print the figures next to the existing tests, but the present shape makes that misleading. The < test and the == test each call System.currentTimeMillis again, so there can be two rechecks rather than one. If I added a third call just for printing, the number shown would belong to neither test. The figures have to be the values that the branches actually use, otherwise the new output is worse than none.

The comment on reportClockStatus already spells out the awkward case. With now at 1000, a first recheck of 1000 fails the < test and a second recheck of 1001 fails the == test, so the else branch runs. There is a stranger one too: if the first recheck is 1000 and the clock is then set back so that the second is 990, the else branch runs again, although the clock has just gone backwards.

So I take one recheck into a local named later and let both tests use it. In the first case above, the five methods then print a difference of 0 and follow the == branch. This is a real change in which decoded line comes out when the millisecond turns over between the old second and third calls, and it is one the task asks for, because the message and the number must agree. The three messages and their order in the branches are untouched.

I considered keeping both rechecks and printing both. It would preserve the old branch choice exactly, but it needs either an assignment inside the else-if condition or a second variable that is meaningless when the first test succeeds. The reader would then have two later readings and would have to work out which one decided the line. One reading, one difference and one verdict is easier to trust.

The formatting goes into a small private static helper, printReadings, which receives a label and the two values. Writing the same concatenation five times would invite the formats to drift apart, and a person searching captured output wants a single shape. The label tells the five apart, since their decoded lines alone do not have to say which method ran. The helper holds no state, so the header's remark that the class has no fields remains true.

For a clock set back from 5000 to 4200 in reportClockDrift, the new first line is "Clock drift: start=5000 ms, recheck=4200 ms, difference=-800 ms", followed by the decoded line of the first branch as today. For two equal readings of 1000 in printClockDelta it is "Clock delta: start=1000 ms, recheck=1000 ms, difference=0 ms", followed by the line of the == branch. The difference is later minus start, so its sign always matches the branch taken.

I print the figures before the decoded line, not after it. Both values are already captured by then, so the cost of printing cannot distort them. It also means the numbers are out even if StringDecoder.decode were to fail. I keep to System.out because that is where these methods already report. Sending the numbers through a logger would put them under separate configuration and possibly on another stream, away from the verdict they explain.

The visible consequence is one extra line per call on standard output from these five methods. Anything that captures that output and takes its first line as the verdict would have to adapt, so that should be checked among whatever runs the probe. The signatures stay the same and still return nothing. Methods that promise only a status or a check can keep their present form, because a verdict without a figure is a fair answer to their names.

Several comments stop being true and have to move with the code. The header speaks of fresh readings in the plural and mentions only decoded messages. The comment on reportClockStatus claims its double-recheck pattern repeats in every report and print method below. The one on reportClockJitter blames separate rechecks for varying output, whereas now the variation comes from each call taking its own readings. I also note on reportElapsedTime that the figure covers only the gap between its two readings, since the name could suggest more.

A test cannot force the wall clock backwards here, as the readings come straight from System.currentTimeMillis, and I do not want to add a clock parameter only for that. It can still redirect System.out, call each of the five methods and parse the first line. It should pin down the expected label, that difference equals recheck minus start, and that further output follows for the decoded message. Bracketing the call with its own clock readings would also show that start is plausible, provided the clock is not adjusted meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Probes the system wall clock and prints or throws messages built by StringDecoder.decode. The
- * clock methods take one millisecond reading, then compare fresh readings against it and print one
- * of three decoded messages: clock went back, still in the same millisecond, or moved forward. The
+ * clock methods take one millisecond reading, check the clock against it again and print one of
+ * three decoded messages: clock went back, still in the same millisecond, or moved forward. The
+ * drift, elapsed time, jitter, delta and reading methods first print a plain line with the two
+ * readings they compared and the signed difference between them in milliseconds. The
  * throw methods always end in an unchecked exception that wraps a checked one. The Date methods
  * hand out a new Date on every call. The class has no fields, so instances share no state and the
  * methods can be called in any order.
@@ -17,8 +19,9 @@
      * Each branch test calls currentTimeMillis again, so the < test and the == test compare two
      * different later readings against now. For example, with now=1000, a first recheck of 1000
      * fails the < test, and a second recheck of 1001 fails the == test, so the else branch runs
-     * even though the first recheck matched. The same pattern repeats in every report and print
-     * method below.
+     * even though the first recheck matched. The same pattern repeats in the report and print
+     * methods below that show no figures. Those that print their readings recheck the clock only
+     * once, so that the figures and the decoded line always agree.
      */
     public void reportClockStatus() {
         long now = System.currentTimeMillis();
@@ -45,14 +48,16 @@
     }
 
     /**
-     * Same three-way comparison as reportClockStatus: exactly one of the three decoded lines is
-     * printed per call.
+     * Same three outcomes as reportClockStatus, but decided by a single recheck. The two readings
+     * and their difference are printed first, then exactly one of the three decoded lines.
      */
     public void reportClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        printReadings("Clock drift", now, later);
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,11 +75,27 @@
         }
     }
 
+    /**
+     * Prints both readings and the signed gap between them. The difference is later minus start, so
+     * a clock that was set back shows as a negative number. Callers must pass the same values that
+     * they branch on, or the figures and the decoded line can disagree.
+     */
+    private static void printReadings(String label, long start, long later) {
+        System.out.println(label + ": start=" + start + " ms, recheck=" + later
+                + " ms, difference=" + (later - start) + " ms");
+    }
+
+    /**
+     * The printed difference covers only the gap between the two readings taken here, not the time
+     * since the probe was created or last called.
+     */
     public void reportElapsedTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        printReadings("Elapsed time", now, later);
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,36 +145,50 @@
     }
 
     /**
-     * Same comparison pattern; because of the separate rechecks, the printed line can differ
-     * between two immediate calls.
+     * Prints the two readings and their difference, then the decoded line that matches them. Each
+     * call takes its own readings, so the output can differ between two immediate calls.
      */
     public void reportClockJitter() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        long later = System.currentTimeMillis();
+        printReadings("Clock jitter", now, later);
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The printed difference is the delta: recheck minus start, in milliseconds. It is usually 0,
+     * since nothing else runs between the two readings.
+     */
     public void printClockDelta() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        long later = System.currentTimeMillis();
+        printReadings("Clock delta", now, later);
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints the start reading and the recheck as epoch milliseconds, then the decoded line that
+     * matches them.
+     */
     public void printClockReading() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        printReadings("Clock reading", now, later);
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
